In `PianoView`, the rules for naming, finding and sounding keys are tangled into the steps that use them. `findKey` goes through all 88 keys for each row and sorts out row membership again on every call. `pressKey` mixes the sample lookup with API-level handling for vibration, and it states the 30 ms duration twice. The `init` block spells out the octave arithmetic between the view's setup steps. Untangle these so that each rule is stated once and can be read on its own. Key labels, hit results, sounds and vibration must stay exactly as they are, and so must the public members.

Three parts of this view each do more than one job. `findKey` loops over `binding.blackKeys` and `binding.whiteKeys`, and for each row it searches the full `keys` list with the condition `it.parent === row && it.bounds.contains(inRowX, inRowY)`. The first half of that condition has nothing to do with the touch: it works out which keys belong to the row, which is probably settled once the layout is inflated. A reader has to separate that question from the actual hit test.

`pressKey` has the same trouble in another form. It turns a key position into a sound id and plays it, then it fetches the vibrator and chooses between `VibrationEffect` and the older millisecond call. The literal 30 stands in both branches, and a comment has to promise that they agree. In `init`, the note names and the expression `(index + 9) / 12` sit directly above the lines that attach the touch listeners, so setup and music theory are read together.

For the hit test, I pair each row with its own keys in a private property, `keysByRow`, built right after `keys`. The list keeps black before white, so the reason for that order moves to the property's comment. `findKey` then walks the pairs and only asks whether a key's bounds contain the point. I could use two separate lists, one for black and one for white, but the coordinate shift and the search would then have to be written twice, or a helper would have to take both the row and its list. The pair already gives the loop what it needs.

Take a point that lies on a black key and on the white key beneath it. Today the black row is searched first, the parent check skips the white keys, and the black key is returned. With the grouped rows, the black row's list comes first and gives the same key. A point that hits nothing costs 176 parent checks today, 88 for each row. Afterwards it costs none, because each key is tested only in its own row, and the result is still null. The shift by `row.left` and `row.top` and the `toInt()` truncation stay as they are.

Initialisation order matters here. `keysByRow` reads both `binding` and `keys`, so it has to be declared after them, and it also has to exist before `init` hands `this` to the touch listeners. The slot directly below `keys` satisfies both. The grouping is fixed at construction, so it assumes that no key moves to another row later. I take that as given for an inflated keyboard, though a quick search for code that reparents keys is worthwhile. `filter` keeps the order of `keys`, so the first match within a row is the same one as before.

`pressKey` becomes two steps: play the sample, then vibrate if `vibSwitch` is on. The sound lookup keeps its `getOrNull` and its cast, so key position 1 still reads index 0 and a position beyond the loaded list still plays nothing. The vibration duration becomes a single constant of 30 used in both API branches, which makes the promise in the old comment unnecessary. The vibrator is still fetched only when a vibration is wanted.

The key name gets its own function, which takes the same zero-based index that `init` already has. Index 0 gives "A0", index 2 gives "B0" because 11 / 12 is 0, index 3 gives "C1" and index 87 gives "C8", exactly as the inline expression does. The twelve note names go into a constant beside the duration, so the array is not rebuilt for each of the 88 calls.

The layout binding for the piano screen refers to `PianoView` by type, and neither the constructor nor any public member changes, so it is unaffected. A test should pin a point shared by a black and a white key, a point outside both rows, and the labels at indices 0, 2, 3 and 87. For `pressKey`, it should check a position past the loaded samples, and that vibration happens only with `vibSwitch` on.

@@ -35,6 +35,12 @@
     /** The keys by number: key1 (A0) first, key88 (C8) last. */
     val keys: List<PianoKeyView> = (1..88).map { findViewById(resources.getIdentifier("key$it", "id", context.packageName)) }
 
+    /**
+     * Each row with its own keys, in the order findKey tests them. The black keys come first: a
+     * point on a black key also lies inside the white key beneath it.
+     */
+    private val keysByRow = listOf(binding.blackKeys, binding.whiteKeys).map { row -> row to keys.filter { it.parent === row } }
+
     /** The key each pointer is on, by pointer id. */
     val activePointers = mutableMapOf<Int, PianoKeyView>()
 
@@ -44,41 +50,53 @@
     var vibSwitch = false
 
     init {
-        val names = arrayOf("A", "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#")
-        // Names start at A for key 1, and the octave number (index + 9) / 12 goes up at each C.
-        // Key 4 (index 3) is C1 because 12 / 12 = 1, and key 88 (index 87) is C8 because 96 / 12 =
-        // 8.
-        keys.forEachIndexed { index, key -> key.bindKey(index + 1, names[index % 12] + (index + 9) / 12) }
+        keys.forEachIndexed { index, key -> key.bindKey(index + 1, keyName(index)) }
         binding.flPianoBig.setOnTouchListener(PianoTouchListener(1, this))
         binding.flPianoSmall.setOnTouchListener(PianoSeekTouchListener(this, binding))
     }
 
     /** The key under ([x], [y]) of the big keyboard; the black keys lie over the white ones, so they are tested first. */
     fun findKey(x: Float, y: Float): PianoKeyView? {
-        // Black keys come first: a point on a black key also lies inside the white key beneath it.
-        for (row in listOf(binding.blackKeys, binding.whiteKeys)) {
+        for ((row, rowKeys) in keysByRow) {
             // Key bounds are compared in their row's coordinates, so the point is shifted by the
             // row's offset within the rows' common parent.
             val inRowX = (x - row.left).toInt()
             val inRowY = (y - row.top).toInt()
-            // The parent check limits the search to this row's keys. The first hit returns from
-            // findKey at once.
-            keys.firstOrNull { it.parent === row && it.bounds.contains(inRowX, inRowY) }?.let { return it }
+            // The first hit returns from findKey at once.
+            rowKeys.firstOrNull { it.bounds.contains(inRowX, inRowY) }?.let { return it }
         }
         return null
     }
 
     fun pressKey(key: PianoKeyView) {
+        playSample(key)
+        if (vibSwitch) vibrate()
+    }
+
+    private fun playSample(key: PianoKeyView) {
         // Key positions start at 1 and loadedSoundIds starts at 0. A key beyond the loaded list
         // gets null from getOrNull and plays nothing.
         val soundId = SoundPoolHolder.loadedSoundIds.getOrNull(key.keyPosition - 1) as Int?
         if (soundId != null) SoundPoolHolder.soundPool?.play(soundId, 1f, 1f, 1, 0, 1f)
-        if (vibSwitch) {
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            // VibrationEffect exists from API 26. Older devices use the deprecated millisecond
-            // call, with the same 30 ms.
-            if (Build.VERSION.SDK_INT >= 26) vibrator.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE))
-            else @Suppress("DEPRECATION") vibrator.vibrate(30)
-        }
+    }
+
+    private fun vibrate() {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // VibrationEffect exists from API 26. Older devices use the deprecated millisecond call.
+        if (Build.VERSION.SDK_INT >= 26) vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE))
+        else @Suppress("DEPRECATION") vibrator.vibrate(VIBRATION_MS)
+    }
+
+    /**
+     * The name of the key at [index] in keys. The octave number (index + 9) / 12 goes up at each C:
+     * index 3 is C1 because 12 / 12 = 1, and index 87 is C8 because 96 / 12 = 8.
+     */
+    private fun keyName(index: Int): String = NOTE_NAMES[index % 12] + (index + 9) / 12
+
+    private companion object {
+        const val VIBRATION_MS = 30L
+
+        /** The notes of one octave, from A because key 1 is an A. */
+        val NOTE_NAMES = arrayOf("A", "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#")
     }
 }
